Opening the Plaid upgrade sheet lays it out at full height twice, and bringing it back to the foreground requests that layout again although its height has not changed. The sheet should request layout only when its height actually changes, and look the same as today.

The sheet gets its full height from two places. The try block that looks up `design_bottom_sheet` sets `layoutParams.height` to `MATCH_PARENT` and calls `requestLayout()`. The show listener then calls `expandBottomSheet`, which finds the same view, writes the same height and requests layout once more. `Dialog` posts its show callback as a message, so it normally arrives after the first layout pass has been scheduled or done. The second request therefore invalidates a sheet that already has the right height, and its content, including the HTML text, goes through measurement again while the sheet is opening.

I drop the show listener together with `expandBottomSheet`, because they add nothing to the first assignment. I keep the try block rather than the listener because it also obtains the `BottomSheetBehavior`, and because it probably runs from `onStart`, early enough for the first pass to use the full height. That callback also runs each time the sheet returns from the background, so the height assignment and `requestLayout()` now sit behind a comparison with `MATCH_PARENT`. A flag recording that the sheet was already expanded would be weaker, since it could disagree with a newly created view, whereas the height belongs to the view itself.

Take a sheet view whose height starts as `WRAP_CONTENT`, which is -2. Today the try block sets it to -1 and requests layout, and the listener writes -1 and requests layout again. With the check, -2 differs from -1, so there is one assignment and one request. When the same view comes back with height -1, today's code still requests layout, while the new condition is false and nothing is invalidated.

If `bottomSheet` is null, the comparison is true but the safe calls do nothing, and `bottomSheet!!` throws just as it does now. `DialogInterface` is needed only for the listener and its helper, so its import goes as well. A test should check that the height is `MATCH_PARENT` after the first start, and that stopping and starting the fragment leaves the height unchanged without this code calling `requestLayout()` on the sheet again.

@@ -6,7 +6,6 @@
  */
 package `in`.dortavik.timelybills.accountmanager
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -51,9 +50,12 @@
             val dialog = dialog as? BottomSheetDialog
             val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
-            // Force expanded on open
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet?.requestLayout()
+            // Force expanded on open. The height survives a stop and restart, so a new layout is
+            // requested only when it really changes.
+            if (bottomSheet?.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                bottomSheet?.requestLayout()
+            }
 
             // Set behavior to expanded
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
@@ -67,12 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Once the dialog is shown, the listener applies the full height again without touching
-        // the behavior state.
-        dialog?.setOnShowListener { dialog ->
-            expandBottomSheet(dialog as DialogInterface)
-        }
 
         // The single-argument fromHtml parses the string resource as HTML; LinkMovementMethod is
         // what makes the link spans react to taps.
@@ -95,12 +91,6 @@
         }
     }
 
-    private fun expandBottomSheet(dialog: DialogInterface) {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet?.requestLayout()
-    }
-
     interface OnConnectClickListener {
         fun onConnectClick(acknowledged: Boolean)
     }
